On the QR code screen, the "use now" button is drawn over the scrolling content. When the ticket card and notice are tall enough to reach it, their last part stays hidden behind the button, even after scrolling to the end. When the button is absent, nothing keeps the end of the content clear of the bottom system bar either. Users must be able to read the whole notice on any screen height, so the content should scroll until it rests a small gap above the button or the system bar. The button itself should look and behave as it does today.

QrCodeContent currently puts two children into one Box that has fillMaxSize. The first is the scrolling column, aligned to TopCenter, and the second is the button column, aligned to BottomCenter. The two are laid out independently of each other, and the existing comment says outright that the button column is drawn over the scrolling content where the two meet. That overlap is the defect. The scrolling column may use the full height of the Box, so its scroll range is computed as if the button did not exist.

The consequence is worse than a cosmetic overlap. Scrolling normally rescues content that is out of sight, but here the end of the scroll range lines up the bottom of the content with the bottom of the Box, which is exactly where the button sits. The notice comes after the card in that column, so it is the notice that gets hidden first, and it is text that someone is meant to read.

Suppose the area below the top bar is 600dp high, the button is 48dp high and the bottom system bar inset is 24dp. The button column then takes 12dp of top padding, 48dp of button, 14dp of bottom padding and 24dp of inset, which is 98dp in total. With 640dp of content, the present layout can scroll by 40dp, and at the end of that range the last 98dp of content is still behind the button column.

A shorter case is even more awkward. With 550dp of content in the same 600dp area, everything fits as far as the scrolling column is concerned, so the scroll range is zero. The button column nevertheless starts at 502dp, so the last 48dp of content is covered and no gesture moves it.

The case without a button has a smaller version of the same problem. The bottom inset is applied only inside the button column, as the comment above AppTopBar also states. When showUseNowButton is false, nothing in the scrolling column accounts for the system bar. If the window draws behind the system bars, which the inset handling suggests it probably does, the last 24dp of a long notice in my example ends up beneath the navigation area.

I want the layout itself to rule out the overlap, so I replace the Box with a Column that stacks the scrolling column above the button bar. The scrolling column gets weight(1f). A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the scrolling area shrinks by the real height of the bar, including its padding and inset. When there is no bar, the weighted column simply takes the whole height.

The obvious alternative is to keep the Box and add bottom padding equal to the button column's height to the scrolling content. A fixed number would be wrong as soon as the inset differs or a larger font size makes the button taller. Measuring the height through a callback would avoid that, but it needs a piece of state, and the padding would only be right after a further layout pass. The header comment describes a screen without state of its own beyond the scroll position, and I would like that to stay true. A weighted Column gives the correct result in a single measurement.

Inside the scroll I also add 16dp of bottom padding, because a tinted notice box ending exactly at the edge of the bar would look cut off. The modifier order matters here: the padding follows verticalScroll, so it belongs to the content and scrolls with it. If it came first, it would leave a permanent empty strip above the button. For the case without a button, the last child of the scrolling column is a Spacer whose only size comes from windowInsetsPadding for the bottom system bar. I use the same inset modifier as the button bar, so insets that a parent has already consumed are treated in the same way in both cases.

Running the earlier numbers through the new layout, the bar still takes 98dp and the scrolling area gets 502dp. The 640dp of content becomes 656dp with the gap, so the range is 154dp and the content comes to rest 16dp above the bar. The 550dp case becomes 566dp, which gives a range of 64dp where there was none. Without the button, 640dp of content plus 24dp of inset and 16dp of gap makes 680dp in a 600dp area, so the range is 80dp and the last line stops 16dp above the system bar.

Short content should look the same as before. With 300dp of content, both layouts have nothing to scroll, and the column still starts at the top. The Box used TopCenter to centre the scrolling column horizontally, so the new outer Column needs horizontalAlignment set to CenterHorizontally to keep that. The screen background stays on the outer container and therefore still covers the whole area behind both children. The bar is placed after the scrolling column, so its shadow is still drawn over the content just above it.

The button moves into a private composable called UseNowBar. With that, QrCodeContent reads as what it now is, a scrolling column with an optional bar beneath it, and the explanation of the bar's modifier order sits next to the modifiers it describes. The shadow, background, paddings, inset, text, icon and text style carry over unchanged. Only the align call goes, because the bar is no longer in a Box. The decision to show the bar stays in QrCodeContent, since the same flag decides whether the spacer is needed, and exactly one of the two must be present. The signature of QrCodeContent stays as it is.

If showUseNowButton changes while the screen is open, the scrolling column keeps its place in the composition and so keeps its remembered scroll state. Only the viewport height and the end spacer change, and the scroll position is limited to the new range. On a very short window the scrolling area becomes small, but everything in it can still be reached. Three comments also need to follow the code: the header that speaks of a full-screen box, the note that ties bottom insets to the button alone, and the one that describes the overlap.

A UI test should place the screen in a fixed, short height with a long notice and the button shown, scroll to the end, and check that the bottom of the notice lies above the top of the button. A second case should use content that fits the full area but not the area above the bar, because that is the case where nothing scrolls today. A third should hide the button and supply a bottom inset that is not zero, since a test window probably reports none by default. A tap on the button should still reach onUseNowClick.

@@ -1,7 +1,7 @@
 /*
- * Draws the QR code screen: a top bar with the display's title above a full-screen box whose
- * scrolling column holds the QR code card and an optional notice, plus a button pinned to the
- * bottom when the display asks for it. All content comes from one QrCodeDisplay value, and the
+ * Draws the QR code screen: a top bar with the display's title above a scrolling column that holds
+ * the QR code card and an optional notice, and a button bar below that column when the display
+ * asks for it. All content comes from one QrCodeDisplay value, and the
  * three callbacks are passed straight through to the bar, card and button. The screen keeps no
  * state of its own beyond the remembered scroll position.
  */
@@ -9,8 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,8 +53,8 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The top bar gets padding for the top side of the system bar insets only; bottom
-            // insets are applied by the button area in QrCodeContent, and only when that button is
-            // shown.
+            // insets are applied inside QrCodeContent, by the button bar when it is shown and by
+            // the end of the scrolling column when it is not.
             AppTopBar(
                 qrCodeDisplay.title,
                 onBackClick,
@@ -65,6 +65,9 @@
     }
 
     /**
+     * Stacks the scrolling column above the button bar. The column takes only the height that the
+     * bar leaves free, so the end of its content can be scrolled clear of the button.
+     *
      * The notice text gets 16dp of horizontal padding before its background and another 16dp after
      * it, so the tinted box sits 16dp in from each edge and the text a further 16dp inside it; a
      * null notice draws nothing.
@@ -75,19 +78,21 @@
         onUseNowClick: () -> Unit,
         onTicketGroupClick: () -> Unit
     ) {
-        // fillMaxSize lets the scrolling column align to the top and the button column to the
-        // bottom of the same Box; the button column is declared later, so it is drawn over the
-        // scrolling content where the two meet.
-        Box(
+        // The weighted column is measured after the button bar, so it shrinks by the bar's full
+        // height, bottom inset included; without the bar it takes all of the height.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.screenBackground, RectangleShape)
+                .background(MaterialTheme.colorScheme.screenBackground, RectangleShape),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Main content
+            // Main content; the bottom padding comes after verticalScroll, so the gap scrolls
+            // with the content.
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 1. QR Code Display
@@ -115,33 +120,46 @@
                         style = MaterialTheme.typography.j
                     )
                 }
-            }
 
-            // 3. Button at bottom center
-            if (qrCodeDisplay.showUseNowButton) {
-                // The shadow and background come before the padding and the bottom inset padding,
-                // so the background extends under the bottom system bar while the button sits
-                // above it, 14dp plus the inset from the bottom edge.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .shadow(10.dp)
-                        .background(MaterialTheme.colorScheme.g(), RectangleShape)
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 14.dp)
-                        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    // Taps are reported through onUseNowClick; whether the button appears at all
-                    // is decided by showUseNowButton above.
-                    AppButton(
-                        onClick = onUseNowClick,
-                        text = stringResource(R.string.ma_mpm_scan_pr),
-                        modifier = Modifier.fillMaxWidth(),
-                        icon = R.drawable.ic_common_qrscan,
-                        textStyle = MaterialTheme.typography.buttonTextStyle
+                // 3. Space for the bottom system bar, needed only when no button bar covers it
+                if (!qrCodeDisplay.showUseNowButton) {
+                    Spacer(
+                        modifier = Modifier.windowInsetsPadding(
+                            WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+                        )
                     )
                 }
             }
+
+            // 4. Button bar below the scrolling column
+            if (qrCodeDisplay.showUseNowButton) {
+                UseNowBar(onUseNowClick)
+            }
+        }
+    }
+
+    /**
+     * The shadow and background come before the padding and the bottom inset padding, so the
+     * background extends under the bottom system bar while the button sits above it, 14dp plus the
+     * inset from the bottom edge. Whether the bar appears at all is decided by QrCodeContent.
+     */
+    @Composable
+    private fun UseNowBar(onUseNowClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .shadow(10.dp)
+                .background(MaterialTheme.colorScheme.g(), RectangleShape)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 14.dp)
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            AppButton(
+                onClick = onUseNowClick,
+                text = stringResource(R.string.ma_mpm_scan_pr),
+                modifier = Modifier.fillMaxWidth(),
+                icon = R.drawable.ic_common_qrscan,
+                textStyle = MaterialTheme.typography.buttonTextStyle
+            )
         }
     }
 }
